Editing the user name on the personal profile screen is fragile. A blank name is sent to the server as it is. An unchanged name still costs a request. Nothing on screen shows that a change is being submitted, and the row can be opened again while a request is still pending. If the server rejects the change with a reply that is not JSON, building the error toast throws inside the callback. The edit flow should reject blank names and skip unchanged ones. It should show the pending name clearly, block a second edit until the reply arrives, restore the old name on any failure, and always show a readable failure message.

Today the name row opens the edit screen, and onActivityResult hands whatever string comes back under newUserName straight to setUserName once the result code is 11 and data is non-null. setUserName reads the token, posts real_name, and only inside onSuccess, when Y.postSuccress(result) is true, does it set tv_username and write both real_name and USERNAME into preferences. On a server refusal it toasts JSON.parseObject(result).getString("msg"). On a network error it toasts a fixed text. Between the post and the callback, nothing on screen changes, and nothing stops the user from tapping the row again.

Several weaknesses follow from these lines. getStringExtra can return null, and a null or whitespace-only name is posted as-is. A name equal to the current label still costs a round trip. The failure branch assumes the body is a JSON object. fastjson's parseObject throws on text that is not JSON and returns null for an empty string, so getString would then hit a null reference. Either way an exception probably escapes from the callback and takes the screen down, when the user only needed to be told the change failed. Finally, because the label only changes on success, the user sees no sign that the submission is running. They can open the edit screen again, and it is pre-filled from the stale label, so two posts can race and their replies can land in either order.

I want one coherent edit flow rather than scattered guards. Validation happens in onActivityResult, before any request is built. There, a null or blank name (I check trim().length() == 0 to stay compatible with older API levels and avoid isEmpty on a trimmed copy) produces the toast 用户名不能为空 and returns. A name equal to tv_username's current text returns silently, because nothing would change. I do not trim the name that is actually sent. Whether the server accepts leading or trailing spaces is its own rule, and changing what is posted for valid input is not part of this work.

For the pending state I chose an optimistic display. setUserName first captures the label text as previousName, sets a submitting flag, and shows the new name at half alpha. That tells the user which name is being saved and that it is not final yet. The alternative the code suggests, keeping the old label until success, gives no feedback at all, which is exactly today's problem. Disabling ll_username was another option. A disabled LinearLayout simply swallows the tap without explanation, though, so instead the click listener checks submitting and shows 用户名正在提交，请稍候. That also guarantees the edit screen is never pre-filled with a name that has not been confirmed.

Every exit from a submission has to undo the pending look, so I add a small endSubmit(String shownName). It clears submitting, restores alpha to 1, and sets the label to the name that should remain. On success that is userName, followed by the same two preference writes as before, to real_name and USERNAME, so other screens reading either key keep getting the new name. On a server refusal and on onError it is previousName. Because the label was changed optimistically, reverting it on failure is required. Otherwise a refused name would sit on screen without having been stored.

The failure message moves into failureMessage(String result). It parses the body with JSON.parseObject into a JSONObject, which needs a new fastjson import. It returns msg when that is present and non-empty. It falls back to 用户名修改失败 for a null object, a missing or empty msg, or any RuntimeException thrown by parsing. I catch RuntimeException rather than only fastjson's JSONException. A JSON array or a bare number may surface as a different runtime exception depending on the fastjson version, and every one of those cases deserves the same generic toast. For a well-formed reply with a msg, the toast text is unchanged.

Two examples make the difference concrete. Say the label shows 张三 and the edit screen returns 李四, and the server replies with JSON for which postSuccress is false and whose msg is 用户名已存在. Today the label stays 张三 throughout and the toast reads 用户名已存在. With the new lines, the label shows 李四 faded while the request is pending, returns to 张三 at full opacity, and the same toast appears. Now suppose the reply body is the plain text Internal Server Error. Today parseObject throws inside onSuccess. With the new lines the label returns to 张三 and the toast reads 用户名修改失败.

A second pair covers input. If the edit screen returns three spaces, today a request posts real_name as three spaces, and on success the label becomes blank and both preference keys are overwritten with spaces. With the new lines no request is made, the toast 用户名不能为空 appears, and the label and preferences stay untouched. If it returns 张三 while the label already reads 张三, today a request is sent and the same values are rewritten. With the new lines nothing happens.

Edge cases I have considered: the user backs out of the edit screen, so the result code is not 11 or data is null. That path is unchanged, and the existing comment on it stays true. If onActivityResult somehow delivers a result while submitting is true, which the click guard should make impossible, the equality check compares against the pending name. A different name would start a second request. I accept that, since the row cannot be opened while submitting, and adding a second guard there would only hide a logic error.

I also leave the token handling, the header, and the body parameter name exactly as they are, because the server contract rests on them. The preference keys real_name and USERNAME and their meaning do not change either. The profile fragment that starts this activity sees no difference in how it is launched.

Some comments become false and need mending. The file header says the label and stored values are updated only when the server reports success. Now the stored values are written only on success, while the label shows the pending name and is reverted on failure. The class Javadoc says the edited name is shown after it is submitted, and the setUserName Javadoc says it is shown after success. Both need rewording to describe the pending display and the revert.

The activity may be finishing when a reply arrives. Touching the label and showing a toast then is harmless in practice, and the preference write on success should still happen so the profile fragment shows the new name. So I do not add a lifecycle check that would risk dropping a successful save.

A Robolectric test alongside the existing profile test should pin down several things. A blank or null newUserName triggers no post and leaves the label unchanged. A name equal to the current label triggers no post. After a result with a new name, the label shows that name at alpha 0.5 and clicking the row does not start another activity. After a simulated refusal carrying a msg, the label is restored, alpha is back to 1, and the toast shows msg. After a non-JSON refusal, the toast shows 用户名修改失败 and nothing throws. After success, real_name and USERNAME both hold the new name. Simulating the callbacks probably requires stubbing Y.post, which still has to be checked against how that helper is built.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile screen once in onCreate from stored values under the keys icon, real_name,
  * userName, phone and is_certification. Tapping the name row starts the edit screen for a result.
- * onActivityResult passes the returned name to setUserName. setUserName posts the name with the
- * stored token, and updates the label and the stored values only when the server reports success.
+ * onActivityResult ignores a blank or unchanged name and passes any other returned name to
+ * setUserName. setUserName posts the name with the stored token and shows it faded on the label
+ * while the request runs; the stored values are updated only when the server reports success, and
+ * on any failure the label goes back to the previous name.
  */
 package com.unicom.tianmaxing.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.mr.library_login.utlis.SharedPreferenceManager;
 import com.mr.library_login.utlis.Y;
@@ -26,7 +29,7 @@
 
 /**
  * 我的--个人资料：头像、用户名、账号、手机号与实名状态，取自我的页面存下的用户信息；
- * 点用户名进入修改页，改好的用户名提交服务器后在这里和我的页面显示
+ * 点用户名进入修改页，改好的用户名提交服务器期间先淡色显示，成功后在这里和我的页面显示，失败则恢复原用户名
  */
 public class Activity_Me_GRZL extends BaseActivity {
 
@@ -47,6 +50,11 @@
     private TextView tv_account;
     private TextView tv_phone;
     private TextView tv_smrz;
+
+    /**
+     * 用户名提交中时为 true：此时标签显示的是尚未确认的新用户名，不能再进修改页
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,12 @@
         ll_username.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a name is being submitted the label holds an unconfirmed name, so the edit
+                // page is not opened until the server has answered.
+                if (submitting) {
+                    Toast.makeText(activity, "用户名正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, Activity_SettingUserName.class);
                 // Sends the displayed name so the edit page can show it as its starting value.
                 intent.putExtra("username", tv_username.getText().toString());
@@ -110,14 +124,29 @@
         // Any result code other than 11, or missing data, leaves the name unchanged; backing out
         // of the edit page is one such case.
         if (requestCode == REQUEST_USERNAME && resultCode == 11 && data != null) {
-            setUserName(data.getStringExtra("newUserName"));
+            String newUserName = data.getStringExtra("newUserName");
+            // A missing or blank name is never sent to the server.
+            if (newUserName == null || newUserName.trim().length() == 0) {
+                Toast.makeText(activity, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The same name as the one shown needs no request.
+            if (newUserName.equals(tv_username.getText().toString())) {
+                return;
+            }
+            setUserName(newUserName);
         }
     }
 
     /**
-     * 提交新用户名；成功后显示出来并存下，账号安全页等读的也是它
+     * 提交新用户名；提交期间淡色显示，成功后存下（账号安全页等读的也是它），失败则恢复原用户名
      */
     private void setUserName(final String userName) {
+        // The name shown before this submission; it comes back on the label if the change fails.
+        final String previousName = tv_username.getText().toString();
+        submitting = true;
+        tv_username.setText(userName);
+        tv_username.setAlpha(0.5f);
         // The token defaults to an empty string when none has been stored.
         String token = (String) SharedPreferenceManager.get(activity, "TOKEN", "");
         RequestParams params = new RequestParams(Urls.SET_USERMSG);
@@ -129,21 +158,47 @@
                 // Y.postSuccress decides success from the response text. Only on success are both
                 // preference keys updated, so screens reading either key get the new name.
                 if (Y.postSuccress(result)) {
-                    tv_username.setText(userName);
+                    endSubmit(userName);
                     SharedPreferenceManager.put(activity, "real_name", userName);
                     SharedPreferenceManager.put(activity, "USERNAME", userName);
                 } else {
-                    // The failure message is read from the msg field, which requires the response
-                    // to be JSON.
-                    Toast.makeText(activity, JSON.parseObject(result).getString("msg"), Toast.LENGTH_SHORT).show();
+                    endSubmit(previousName);
+                    Toast.makeText(activity, failureMessage(result), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error, both the label and the stored name keep their old values.
+                // On a network error, the label goes back to the old name and the stored name is
+                // left as it was.
+                endSubmit(previousName);
                 Toast.makeText(activity, "用户名修改失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 结束一次提交：用户名一行恢复正常样子并显示 shownName，之后可以再次修改
+     */
+    private void endSubmit(String shownName) {
+        submitting = false;
+        tv_username.setAlpha(1f);
+        tv_username.setText(shownName);
+    }
+
+    /**
+     * 取服务器返回的 msg 作为失败提示；返回的不是 JSON 或没有 msg 时用通用提示
+     */
+    private String failureMessage(String result) {
+        try {
+            JSONObject json = JSON.parseObject(result);
+            String msg = json == null ? null : json.getString("msg");
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+        } catch (RuntimeException e) {
+            // 返回内容无法解析，落到下面的通用提示
+        }
+        return "用户名修改失败";
+    }
 }
